Opening a book that has to be downloaded first stops to ask for confirmation whenever the file is larger than 5 MB and Wi-Fi is not connected. That limit is fixed, and the same check is written out twice. Screens that have already asked the user, or apps that want a different allowance for mobile data, cannot change it or turn it off. Callers should be able to set the size above which the confirmation appears, or disable it, when they create the manager or later. Everyone who sets nothing keeps today's 5 MB behaviour.

Today requestOpenBook has two branches that lead to a download: one for a stored row that has no usable file, and one for a book with no stored row at all. Each branch ends with the same two steps. The first is a size check against `5 * 1024 * 1024` combined with `AndroidUtil.isWifiConnected`. If the file is larger and Wi-Fi is off, openState is set to MSG_NEED_CONFIRM and the book is posted to the handler, which shows the confirm dialog. Otherwise the second step runs: startDownload is called directly on the main thread, or posted as MSG_STARTDOWNLOAD from any other thread.

The 5 MB figure is a literal inside both branches. No caller can move it. A caller that has just asked the user "download this?" in its own UI has no way to skip the second prompt. An app that wants to warn about smaller files on metered connections has no way to lower the bar. The manager already has one presentation option, downloadDialogHidden, passed through a constructor overload. The confirmation size is the same kind of per-screen choice and belongs next to it.

I want a long field, largeDownloadConfirmBytes, that starts at a public constant DEFAULT_LARGE_DOWNLOAD_CONFIRM_BYTES equal to `5 * 1024 * 1024`. It is set in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then overrides the field. The second is a setter, with a matching getter. A value of 0 or less means "never ask". That is the simplest way to express "turn the prompt off" without a second boolean that could contradict the size.

The two copies of the check now need to read the same field, so I gather the confirm-or-start logic into one private method, beginDownload. This is not a cosmetic tidy-up. Had I left two copies, I would have to change both conditions in lockstep, and the next person touching one branch would likely miss the other. The thread dispatch that follows the size check is identical in both branches too, and it only makes sense right after the check, so it moves into the same method. The explanatory comments that sat above the first copy, about the 5,242,880-byte example, openState holding 4, and the main-thread rule, move into the method's javadoc. There they describe the default and the new disabling case.

Return values must not shift. In both branches the confirm path did `return 0`. The start path fell through to the closing braces and then to `ret = 0`, which is returned at the end. After the change, each branch calls beginDownload and falls through to the same `ret = 0`. So requestOpenBook still returns 0 whether it asked for confirmation, started the download, or posted MSG_STARTDOWNLOAD. The branch-specific work that precedes the download stays where it is in each branch. That is setting the id from itemDB in the first case, and inserting a charge-type-2 row in the second.

The new condition is `largeDownloadConfirmBytes > 0 && bookDO.getFileSize() > largeDownloadConfirmBytes && !AndroidUtil.isWifiConnected(...)`. I put the threshold test first so that a disabled prompt does not even query the Wi-Fi state. The comparison stays strict, as before. A file exactly at the threshold downloads at once, just as a file of exactly 5,242,880 bytes does today. A book whose reported size is 0 never triggers the prompt, as today. Comparing getFileSize against a long works whether that getter returns int or long, so I do not need to know its exact type.

Some worked values help. With the default and no Wi-Fi, a 6 MB file (6,291,456 bytes) is larger than 5,242,880. It queues MSG_NEED_CONFIRM under both the old and new lines, and a 4 MB file (4,194,304) starts straight away under both. With the threshold set to 20 MB (20,971,520), the same 6 MB file now starts immediately, where it used to ask. With the threshold at 2 MB (2,097,152), the 4 MB file now asks. With the threshold at 0, even a 50 MB file off Wi-Fi starts without a prompt. In every case a connected Wi-Fi means no prompt, unchanged.

Thread safety is a concern because requestOpenBook is synchronized and may run off the main thread; that is exactly why the MSG_STARTDOWNLOAD path exists. beginDownload is only called from inside requestOpenBook, so it reads the field under the manager's lock. I make the setter and getter synchronized too, so a change from the UI thread is seen consistently by the next request from a worker thread. I considered volatile, but synchronized matches how requestOpenBook already guards its state. The accessors only run when a caller chooses to change the setting, so they do not contend with the open flow.

A change of setting does not reach back into work already queued. If MSG_NEED_CONFIRM is already in the handler queue, the dialog still appears even if the caller disables the prompt a moment later. The decision was made when the request came in. I say so in the setter's javadoc rather than trying to cancel queued messages, which would interact badly with openState.

I keep the existing constructors untouched. Today every caller builds the manager with the two-argument form or with the flag for hiding the download dialog, and then calls requestOpenBook, requestOpenBookById or requestOpenByExternalCall. None of that changes; those callers get the 5 MB default exactly as before. The new four-argument constructor simply chains through the three-argument one. Field initialisers run during that chain and set the default, and the body then overwrites it with the caller's value. The two-argument constructor still registers downloadListener once.

I do not turn the prompt into a Wi-Fi-versus-metered decision or a per-book flag. Either would need new inputs from callers and would touch the MSG_NEED_CONFIRM case in the handler. The handler case stays as is. It still resets openState to 0 and only starts the download from the confirm click, so the meaning of openState is unchanged.

The constant is public so that a caller wanting "the default, but a bit higher" can compute from it rather than repeating 5 * 1024 * 1024. It sits beside the MSG_ constants. The field sits next to downloadDialogHidden, the other presentation option, with a short comment stating the "0 or less disables" rule.

A test should pin down several things. With Wi-Fi reported off and a book just above the configured threshold, requestOpenBook must return 0, leave openState at 4, and queue MSG_NEED_CONFIRM. With the same book and the threshold set to 0, it must start the download instead, or queue MSG_STARTDOWNLOAD when called from a background thread, and never queue the confirm message. A file of exactly the threshold size must not ask. The default must still put the boundary at 5,242,880 bytes. Both branches, one with a stored row lacking its file and one with no stored row, should be covered, since both now go through the shared method.

Nothing else in the class needs to change. destroy already removes MSG_NEED_CONFIRM and MSG_STARTDOWNLOAD from the queue. The handler already handles both messages. startDownload is called the same way as before, with the same assumption that downloadManager is present.

@@ -154,6 +154,33 @@
 	{
 		this(activity, readBookActivityCls);
 		this.downloadDialogHidden = downloadDialogHidden;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the size above which a download started
+	 * off Wi-Fi asks for confirmation first; see setLargeDownloadConfirmBytes.
+	 */
+	public BookOpenManager(Activity activity, Class<?> readBookActivityCls, boolean downloadDialogHidden,
+			long largeDownloadConfirmBytes)
+	{
+		this(activity, readBookActivityCls, downloadDialogHidden);
+		this.largeDownloadConfirmBytes = largeDownloadConfirmBytes;
+	}
+
+	/**
+	 * Sets the file size in bytes above which a download started while Wi-Fi is not connected waits
+	 * for the user to confirm. The default is DEFAULT_LARGE_DOWNLOAD_CONFIRM_BYTES (5 MB). A value of
+	 * 0 or less turns the confirmation off, so every download starts at once. The value applies to
+	 * later requests; a confirmation already queued is still shown.
+	 */
+	public synchronized void setLargeDownloadConfirmBytes(long bytes)
+	{
+		largeDownloadConfirmBytes = bytes;
+	}
+
+	public synchronized long getLargeDownloadConfirmBytes()
+	{
+		return largeDownloadConfirmBytes;
 	}
 
 	public void destroy()
@@ -439,27 +466,7 @@
 
 					// prepare for fetch
 					bookDO.setId(itemDB.getId());
-					// 5 * 1024 * 1024 = 5,242,880 bytes; a 6 MB file off Wi-Fi asks first, while a
-					// 4 MB file downloads at once. openState holds MSG_NEED_CONFIRM (4) until the
-					// handler runs, blocking other requests meanwhile.
-					if (bookDO.getFileSize() > 5 * 1024 * 1024
-							&& !AndroidUtil.isWifiConnected((Context) activity))
-					{
-						openState = MSG_NEED_CONFIRM;
-						handler.sendMessage(handler.obtainMessage(MSG_NEED_CONFIRM, bookDO));
-						return 0;
-					}
-
-					// startDownload can show a dialog, so it runs directly only on the main
-					// thread. From any other thread it is posted as MSG_STARTDOWNLOAD, with
-					// openState held at 3 until handled.
-					if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
-						startDownload(bookDO);
-					else
-					{
-						openState = MSG_STARTDOWNLOAD;
-						handler.sendMessage(handler.obtainMessage(MSG_STARTDOWNLOAD, bookDO));
-					}
+					beginDownload(bookDO);
 				}
 				else
 				{
@@ -472,21 +479,7 @@
 						bookDO.setId(bookId);
 					}
 
-					if (bookDO.getFileSize() > 5 * 1024 * 1024
-							&& !AndroidUtil.isWifiConnected((Context) activity))
-					{
-						openState = MSG_NEED_CONFIRM;
-						handler.sendMessage(handler.obtainMessage(MSG_NEED_CONFIRM, bookDO));
-						return 0;
-					}
-
-					if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
-						startDownload(bookDO);
-					else
-					{
-						openState = MSG_STARTDOWNLOAD;
-						handler.sendMessage(handler.obtainMessage(MSG_STARTDOWNLOAD, bookDO));
-					}
+					beginDownload(bookDO);
 				}
 
 				ret = 0;
@@ -556,6 +549,34 @@
 			{
 				requestOpenBookById(externalCallInfo.getUserId(), externalCallInfo.getItemId());
 			}
+		}
+	}
+
+	/**
+	 * Starts the download of a book that passed requestOpenBook's checks. A file larger than
+	 * largeDownloadConfirmBytes asks first while Wi-Fi is not connected; with the default of
+	 * 5 * 1024 * 1024 = 5,242,880 bytes a 6 MB file off Wi-Fi asks first, while a 4 MB file
+	 * downloads at once. A value of 0 or less never asks. openState holds MSG_NEED_CONFIRM (4) until
+	 * the handler runs, blocking other requests meanwhile. startDownload can show a dialog, so it
+	 * runs directly only on the main thread. From any other thread it is posted as
+	 * MSG_STARTDOWNLOAD, with openState held at 3 until handled.
+	 */
+	private void beginDownload(BookInfo bookDO)
+	{
+		if (largeDownloadConfirmBytes > 0 && bookDO.getFileSize() > largeDownloadConfirmBytes
+				&& !AndroidUtil.isWifiConnected((Context) activity))
+		{
+			openState = MSG_NEED_CONFIRM;
+			handler.sendMessage(handler.obtainMessage(MSG_NEED_CONFIRM, bookDO));
+			return;
+		}
+
+		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
+			startDownload(bookDO);
+		else
+		{
+			openState = MSG_STARTDOWNLOAD;
+			handler.sendMessage(handler.obtainMessage(MSG_STARTDOWNLOAD, bookDO));
 		}
 	}
 
@@ -937,6 +958,11 @@
 	private static final int						MSG_KEY_DIALOG_START	= 6;
 	private static final int						MSG_GET_BOOKINFO_END	= 7;
 
+	/**
+	 * Default size in bytes above which a download off Wi-Fi asks for confirmation.
+	 */
+	public static final long						DEFAULT_LARGE_DOWNLOAD_CONFIRM_BYTES	= 5 * 1024 * 1024;
+
 	private Activity								activity;
 	private final Class<?>									readerActivityClass;
 
@@ -962,4 +988,9 @@
 	
 	private boolean									downloadDialogHidden	= false;
 
+	/**
+	 * Size in bytes above which a download off Wi-Fi asks first; 0 or less never asks.
+	 */
+	private long									largeDownloadConfirmBytes	= DEFAULT_LARGE_DOWNLOAD_CONFIRM_BYTES;
+
 }
